The map grows without limit. Anyone using it as a bounded recent-entries store has to trim it by hand after every insertion, usually by removing whatever `eldest()` returns. That is easy to forget, and trimming outside the map invites mistakes.

The map should accept an optional size bound when it is created. Once the map is full, adding a new key should first drop the eldest entry, so the size never exceeds the bound. Live iterators must stay valid through such evictions. Maps created without a bound must behave exactly as they do today.

Today the class has no constructor of its own, only the implicit default one. The only field that tracks size is `count`, which `size()` returns. `putIfAbsent` looks the key up with `findNode`. If the key exists it returns the stored value. Otherwise it appends with `addLast` and returns null. Nothing ever checks `count` against a limit, so the map only grows until a caller removes something. A caller who wants a bounded, insertion-ordered store has to follow every insert with an explicit removal of the eldest key. That is exactly the kind of bookkeeping this class could own.

I want an optional bound fixed at construction. I will keep a no-argument constructor so that `new LinkedMap()` still compiles and still gives an unbounded map; current callers create it exactly that way. It delegates to a new `LinkedMap(int capacity)`, where 0 means no bound. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Zero is the natural "off" value: it keeps the field a primitive `final int`, so no nullable or sentinel object is needed. The bound is stored in a `capacity` field, and a `capacity()` accessor next to `size()` lets callers read it back.

Eviction belongs in `putIfAbsent`, after the existing-key check and before `addLast`. When a bound is set and `count` has already reached it, the eldest entry goes first. Doing it before appending means the size never goes above the bound, even for a moment. Doing it after the lookup means that calling `putIfAbsent` for a key that is already present evicts nothing, which is correct, because no entry is being added. I considered evicting after appending, but then a map with capacity 1 would briefly hold two entries, and there would be no benefit.

For the eviction itself I call `remove(head.key)` rather than unlinking the head by hand. The class comment promises that iterators are notified when an entry is removed, so they stay valid. Going through `remove` keeps the counter update, the iterator notices and the relinking in one place. The lookup inside `remove` probably finds the head on its first step, so the linear search costs nothing extra here. `head` cannot be null at that point, because `count >= capacity` with `capacity > 0` means the map is not empty. Stored keys are non-null, so `head.key` is safe to pass.

The return contract of `putIfAbsent` stays as it is. It returns null when the new entry was added, whether or not something was evicted, and it returns the existing value when the key was present. The evicted entry is not reported through the return value. Callers who care about it can read `eldest()` before inserting. I will extend the method comment to say that the eldest entry may be dropped. The class comment also gets a short paragraph describing the bound.

Here is an example. With `new LinkedMap(2)`, inserting a=1, b=2 and c=3 in that order gives `[b=2, c=3]` with size 2. Today, with no bound available, the same three inserts give `[a=1, b=2, c=3]` with size 3. With the bounded map full at `[b=2, c=3]`, calling `putIfAbsent("b", 9)` returns 2 and leaves the map unchanged, because the existing-key check runs before any eviction. With capacity 1, each new key replaces the previous one, so inserting a and then b leaves `[b=...]`.

Iterators need some thought. An `iterator()` created before an eviction has its start at the old head. Because eviction runs through `remove`, the iterator should move its position off the evicted node just as it would for any other removal. A head iterator whose current node is evicted restarts from the new head, as its own comment already describes. `equals` and `hashCode` ignore the bound, so two maps with the same entries in the same order stay equal even if their capacities differ. I think that is right: the bound is a policy of the map, not part of its contents.

Tests should cover several cases. A bounded map never reports a size above its capacity. The eldest key is the one that disappears. A duplicate key does not evict anything. Capacity 0 and the no-argument constructor both stay unbounded. A negative capacity throws. An ascending iterator created on a full map, followed by one insert, should walk only the entries that are still linked.

@@ -9,6 +9,9 @@
  *
  * <p>Iterators created by this map are notified when an entry is removed, so they stay valid
  * while entries are removed during iteration.
+ *
+ * <p>A map may be given a capacity when it is created. Once it holds that many entries, adding a
+ * new key first removes the eldest entry, so the size never exceeds the capacity.
  */
 public class LinkedMap implements Iterable<Entry> {
 
@@ -22,6 +25,32 @@
     private WeakHashMap iterators = new WeakHashMap();
 
     private int count = 0;
+
+    /**
+     * Largest number of entries kept, or 0 for no bound.
+     */
+    private final int capacity;
+
+    /**
+     * Creates an unbounded map.
+     */
+    public LinkedMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that keeps at most capacity entries, dropping the eldest one when a new key
+     * would exceed it.
+     *
+     * @param capacity the largest number of entries kept, or 0 for no bound
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public LinkedMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Returns an iterator that starts at the head of the map and also reaches entries
@@ -72,7 +101,8 @@
 
     /**
      * An existing value is kept and returned. null means the entry was added, so a null value
-     * cannot be told apart.
+     * cannot be told apart. If the map is at its capacity, the eldest entry is removed before the
+     * new one is added; the removed entry is not reported.
      */
     public Object putIfAbsent(Object key, Object value) {
         Node node = findNode(key);
@@ -80,6 +110,10 @@
             return node.value;
         }
 
+        if (capacity > 0 && count >= capacity) {
+            // Removed through remove so live iterators are told about the eviction.
+            remove(head.key);
+        }
         addLast(key, value);
         return null;
     }
@@ -143,6 +177,13 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Returns the capacity given at construction, or 0 if the map is unbounded.
+     */
+    public int capacity() {
+        return capacity;
     }
 
     @Override
